The two clock checks can print a line that is not true. Each one reads the system clock again for every comparison, so a clock that steps back between comparisons can be reported as moving forward. Both checks should decide from a single pair of readings. "Time stood still!" may then appear a little more often.

The clock checks, and the eight methods that always fail, are also copies of each other, so any correction has to be repeated. Each behaviour should be stated once. Method names, printed texts, exception types, causes and messages must stay; an extra stack trace frame is acceptable.

I start with checkClock, because that is where the behaviour is wrong and not merely repetitive. It stores a first reading in sourceDate and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore test different moments, yet the if/else chain is written as though they were testing the same one.

That matters because the final else is only sound if both conditions looked at the same value. "Not less than" plus "not equal to" means "greater than" for one number. For two numbers read at different times it means nothing of the kind, so the forward message is really a fallback for whatever the earlier tests missed.

Take a first reading of 9000. The first condition reads 9000, which is not less than 9000, so that branch is skipped. If the clock is then set back a millisecond, the second condition reads 8999, which is not equal to 9000, and the method prints "Ok, time still moving forward". The clock has gone backwards and the report says the opposite. With one later reading of 8999, the same situation gives "Time travelling, woo hoo!".

A second example goes wrong more quietly. The first reading is 9000, the first condition reads 9001, and the clock is then adjusted so that the second condition reads 9000. Today that prints "Time stood still!", although the method has already seen the clock move. If 9001 is the one later reading, the answer is the forward message, which is right for that pair.

There is also an ordinary case that needs no clock adjustment. With a first reading of 9000, a first comparison at 9000 and a second at 9001, the present code prints the forward message. With 9000 as the only later reading, the still message prints. That is a visible difference, and I accept it: the line describes the two readings that were taken, and a third one no longer slips in. The still message should probably turn up somewhat more often as a result, since there is less time for the millisecond to roll over.

checkClockTwo has the same structure with the variable called systemTime, so it has the same fault. Repairing both bodies separately would work, but it would leave two copies of a comparison that has just proved easy to get subtly wrong. I would rather have one method that takes the readings and prints, and one that turns a pair of readings into a line of text.

I keep those two jobs apart for the sake of testing. Nobody can reliably make the system clock step back between two adjacent calls, so a method that reads the clock itself can hardly be tested on its most interesting branch. describeClock takes both values as arguments, which makes every branch reachable with plain numbers. I leave it package-private so that a test in the same package can call it without it becoming part of the public surface. reportClock can be private.

The eight failing methods are a simpler story. Each one throws a new Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The try and catch do no work here, because nothing else in the block can fail and the caught object goes straight into the wrapper. Building the wrapper directly gives the same type, the same cause and the same message, and a single private builder can supply it to all eight.

I have that builder return the exception and let each public method throw it. The alternative is a helper that throws by itself, but then a reader of throwFailureFour would see an ordinary call and have to open the helper to learn that it never returns normally. With "throw newFailure();" the outcome is plain in the method that has it. The exception is unchecked, so no signature needs a throws clause.

Another route is for the numbered methods to call the first of their family, so that throwFailureTwo calls throwFailure and checkClockTwo calls checkClock. That needs fewer new names, but these are public instance methods on a class that can be extended. A subclass overriding throwFailure would then silently change throwFailureTwo as well, which does not happen now. Static helpers that cannot be overridden keep the public methods independent of one another.

Something does change in the stack traces. An exception records its trace when it is constructed, and construction moves into newFailure, so both the wrapper and its cause have that frame on top, with the public method directly beneath. Anyone reading a trace can still tell which of the eight was called. Code that inspects only the first frame would notice, but that seems unlikely for helpers like these. The inner and outer exceptions also now share a line number, which loses nothing of use.

The comments have to follow the code. The one on checkClock describes a new reading for each branch test and walks through 9000 on that basis, so it would become false, as would the remark on checkClockTwo about systemTime being compared with later reads. The worked example belongs with describeClock, where 8999, 9000 and 9001 against 9000 cover the three outcomes. The note about the system time being set back is still correct and stays beside the condition it explains. The comment at the top of the class gains a sentence saying that each family shares its implementation.

For tests, describeClock deserves the closest attention: 9000 then 8999 gives the travelling line, 9000 twice gives the still line, and 9000 then 9001 gives the forward line, each compared as an exact string. For the failing methods, a test should call all eight and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For the two clock methods it is enough that each prints exactly one of the three known lines, since the real clock decides which.

I considered switching to a monotonic time source, which would be the usual advice for measuring elapsed time. It would defeat the purpose here, because a clock that cannot go backwards could never produce the travelling line. System.currentTimeMillis() is the right thing to watch; it only needs to be read once before the comparison and once for it. The public names and signatures stay exactly as they are, so existing callers should compile without any change.

@@ -2,7 +2,9 @@
  * An Android Activity that sets its layout when created and carries public helpers with no shared
  * fields and no required call order. Four static methods print a greeting. Eight instance methods
  * each throw a RuntimeException wrapping a checked Exception, two compare clock readings and print
- * the result, and six run empty loops. Unlike its sibling classes it has no Date helpers, so
+ * the result, and six run empty loops. The throwing methods share one non-public builder, and the
+ * clock methods share one non-public report, so each behaviour is written once and no public
+ * method calls another. Unlike its sibling classes it has no Date helpers, so
  * java.util.Date is not imported.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
@@ -38,105 +40,87 @@
      * the message Failed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that all eight throwing helpers throw. It is returned, not thrown, so
+     * that each helper shows its own throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    public void throwFailureTwo() {
+        throw newFailure();
+    }
+
+    public void throwFailureThree() {
+        throw newFailure();
+    }
+
+    public void throwFailureFour() {
+        throw newFailure();
+    }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints one line saying
+     * whether it went back, stood still or moved forward.
+     */
+    public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Takes both readings before comparing them, so the printed line always describes one pair.
+     */
+    private static void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds. For an earlier reading of 9000, a
+     * later one of 8999 gives the travelling line, 9000 the still line and 9001 the forward line.
+     * Not private, so that a test can pass readings the real clock rarely produces.
+     */
+    static String describeClock(long earlier, long later) {
+        // Can be true only if the system time was set back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    public void throwFailureFive() {
+        throw newFailure();
     }
 
     /**
-     * sourceDate holds the first reading, and each branch test takes a new one. For sourceDate
-     * 9000, a read of 9000 skips the first branch; if the next read is still 9000 the still
-     * message prints, otherwise the forward message does.
-     */
-    public void checkClock() {
-        long sourceDate = System.currentTimeMillis();
-
-        // Can be true only if the system time was set back between the two reads.
-        if (System.currentTimeMillis() < sourceDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Works like checkClock: the saved systemTime is compared with later reads, not with itself.
+     * Prints the same kind of report as checkClock, from its own fresh pair of readings.
      */
     public void checkClockTwo() {
-        long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * Last of eight throwing helpers, identical in behaviour to throwFailure.
      */
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
